The screen for schedules that could not be saved loads every unsaved row but never tells the user how many there are. The rows are handed on for display and their number is not used for anything. Someone working through the backlog has to count by eye, and returning from the form gives no sign of how much is left.

Please show the number of unsaved schedules in the screen's title. It should be brought up to date on every return from the form, cancelled or not. When none remain, the title should carry no number.

The load behind this screen selects the rows matching "unsavedStatus = 1", sorts out their order, and in onPostExecute does one thing with them: it passes the list to callback.getScheduleCallback. The size is known at that moment and is dropped. On the way back from FormActivity, onActivityResult only asks the fragment to redraw through notifyReload(false). So the activity, which owns the query, holds the one figure a user clearing a backlog wants and never shows it.

The first half is cheap. When the load finishes I already have the rows, so their size can go into the title without another query. I want to do that before calling the callback, because the callback receives the list object itself and I have no guarantee that the receiver leaves it untouched. I also guard the size call against a null list: the present line would hand null to the callback if the background step ever left the field unset, and a title feature should not turn that into an exception.

The second half needs more care. The comment in onActivityResult says that passing false redraws without going back through getSchedule. If the title were fed only by the load, it would show the old number after a form visit, which is exactly when the number matters. Switching the argument to true might force a fresh load, but it would alter how the list itself refreshes, and that is not what is wanted. I prefer a small count query of its own, run on a DatabaseTask like the existing load, so that the main thread stays free and the redraw call is left as it is.

Both queries must agree on what unsaved means. Two copies of the condition text could drift apart, so I put it in one private constant, WHERE_UNSAVED, with the same text as today, and use it for the list and the count. The ordering by sdate and then edate descending stays on the list query; a count has no use for it. The count is held in a long, starting at -1, so a query that never answered leaves the title alone instead of claiming that nothing is left.

For the text I append the number in parentheses to the string menu_choice_cannotsave, which is probably the heading the screen already gets at creation; that should be confirmed. Digits in brackets need no new translated wording. A subtitle was the other candidate, but a bare number on its own line says little, and a worded one would need a new string resource.

Take three unsaved rows. Today the load passes a list of three to the callback and the title is not touched there. With the new lines the heading becomes the same string followed by " (3)", and the callback still gets the same three rows in the same order. If the user opens one, saves it and comes back, today there is only the redraw; now the count query returns 2 and the title ends in " (2)". If the form is cancelled, the query returns 3 again and the title is unchanged. With zero rows, the title is the plain string, since a zero in brackets adds nothing.

One thing still has to be checked: the form should have written its row before it returns, otherwise the count could run too early. That is probably so. It is also worth checking that the redraw drops a row that has just been saved, so that list and title agree. A result arriving after the activity has closed would only set a title nobody sees.

MainActivity starts this screen with REQUEST_CODE_UNSAVED, which keeps its value, and there is already a Robolectric test that builds the activity. Tests should pin down the title for several rows and for none, that the list still reaches the callback complete and in order, and that a return from the form updates the number, including down to the plain title when the last row is saved. An existing assertion on the exact title with unsaved rows present would need the number added.

@@ -3,7 +3,8 @@
  * CalendarControl. getSchedule reads every SC_ScheduleData row with unsavedStatus = 1 on a
  * background DatabaseTask and returns the sorted list through the caller's callback in
  * onPostExecute. openScheduleForm starts FormActivity. When it returns, onActivityResult asks the
- * fragment in container_unsaved to redraw. Scope changes, favourites and saving do nothing here,
+ * fragment in container_unsaved to redraw and counts the unsaved rows again. The title shows that
+ * number while any are left. Scope changes, favourites and saving do nothing here,
  * and hasRightForNew refuses new entries.
  */
 package jp.co.quarivia.schedule.activity;
@@ -37,6 +38,8 @@
 
 public class UnsavedDataActivity extends AppCompatActivity implements CalendarControl {
     static final int REQUEST_CODE_UNSAVED = 900;
+    // Picks the rows still flagged as unsaved, for the list as well as for the count in the title.
+    private static final String WHERE_UNSAVED = "unsavedStatus = 1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,7 @@
                     @Override
                     public void run() {
                         schedules = odb.relationOfSC_ScheduleData().selector()
-                                .where("unsavedStatus = 1").orderBy("sdate").orderBy("edate DESC").toList();
+                                .where(WHERE_UNSAVED).orderBy("sdate").orderBy("edate DESC").toList();
 
                         if (schedules.size()>0) {
                             for (SC_ScheduleData schedule : schedules) {
@@ -100,9 +103,42 @@
             }
             @Override
             public void onPostExecute(Integer i) {
+                // The size is read first because the callback receives the list itself.
+                if (schedules != null) {
+                    showUnsavedCount(schedules.size());
+                }
                 callback.getScheduleCallback(schedules);
             }
         }).execute();
+    }
+
+    // Counts the unsaved rows on a background task and shows the number in the title.
+    private void refreshUnsavedCount() {
+        new DatabaseTask(new DatabaseTaskProcs() {
+            // Stays -1 until the query has answered.
+            long count = -1;
+            @Override
+            public Integer doInBackground() {
+                final OrmaDatabase odb=((ScheduleApplication)(getApplication())).getScheduleComponent().getOrmaDatabase();
+                count = odb.relationOfSC_ScheduleData().selector().where(WHERE_UNSAVED).count();
+                return DatabaseTask.DB_PROC_OK;
+            }
+            @Override
+            public void onPostExecute(Integer i) {
+                if (count >= 0) {
+                    showUnsavedCount(count);
+                }
+            }
+        }).execute();
+    }
+
+    // The number follows the heading in parentheses; with nothing left the heading stands alone.
+    private void showUnsavedCount(long count) {
+        String title = getString(R.string.menu_choice_cannotsave);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -158,6 +194,8 @@
                 if (fragment instanceof CalendarRemote) {
                     ((CalendarRemote) fragment).notifyReload(false);
                 }
+                // The redraw does not load the rows again, so the title needs its own count.
+                refreshUnsavedCount();
                 break;
         }
     }
